How a finished operation's row looks depends on how the operation ended, but that decision is made separately for the icon, the tint and the title. Nothing keeps the three answers in agreement, so a change to how one outcome is presented is easy to apply to the icon and forget in the title.

Please rework this so that each outcome's icon, tint and title are decided together, in one place. Rows must look exactly as they do today for every state and operation type, and callers should not need to change how they bind an item.

The row has three parts that depend on how the operation ended: the icon, the icon's tint and the title. Today `getIconRes`, `getIconTint` and `getTitle` each take the `FileOperation` and each run the same chain: compare `operation.state` with `FileOperation.State.DONE`, then with `FileOperation.State.ERROR`, and treat anything else as the third case. `bindCompletedTask` calls all three in turn, so one row answers the same question three times.

The three answers agree at the moment, so this is not a wrong result on screen. The weakness is that the agreement is only a convention. What a failed operation looks like is spread over `R.drawable.ic_error` in one function, `R.color.red` in another and `failMessageId` in a third. Someone who gives another state its own look has to find and extend every chain. If they miss one, the compiler stays silent, because the trailing `else` simply absorbs the new state.

I want to turn the structure round, so that the state is examined once and each branch yields the complete set of resources. A small private class, `RowStyle`, holds an icon, a tint and a title, and `getRowStyle` returns one instance per operation through a `when` on `operation.state`. All three constructor parameters are required and have no defaults, so a new branch cannot compile until it supplies all of them. That is the guarantee the present layout lacks.

I considered keeping the three helpers and having them share a classification, for example a private enum for success, failure and the rest. That would remove the repeated comparisons, but each helper would still need its own branch per outcome, so the description of a failed row would stay scattered. I also considered putting the icon and colour on `FileOperation.State` itself, but presentation resources do not belong on a domain entity, and other code probably depends on that type.

`RowStyle` stores resource ids and not resolved values. The tint is therefore a colour resource, and the lookup through `ContextCompat.getColor` moves into `bindCompletedTask`, next to the `ColorStateList.valueOf` call that consumes it. The title is likewise an id that is passed to `getString` while binding. As a result `getRowStyle` needs no context and is a plain mapping from an operation to three integers. The present comment explains that a selector resource resolves to its default colour. That still holds, and it matters for `R.color.selector_dark_icon`, so I keep the remark beside the lookup.

Three integers in a row are easy to swap by accident. I annotate the parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`, so that lint can flag a colour passed where a string is expected. These annotations come from the same `androidx.annotation` package as `ColorInt`, whose import is no longer needed once `getIconTint` is gone. `getIconResForType` remains the source of the icon for successful operations, and I mark it `@DrawableRes` as well, because its result goes straight into the icon slot.

Take a `DONE` operation of type `MOVE`. At present `getIconRes` delegates to `getIconResForType` and gets `R.drawable.ic_toolbar_move_grey`, `getIconTint` picks `R.color.selector_dark_icon`, and `getTitle` loads the type's `successMessageId`. With the new code, the `DONE` branch reads the type once and builds a `RowStyle` from that same drawable, that same colour and that same message id. The views receive identical values.

Now take an `ERROR` operation of type `DELETE`. Today it gets `R.drawable.ic_error`, `R.color.red` and the text behind the type's `failMessageId`; the delete icon plays no part. The new `ERROR` branch lists exactly those three resources. An operation in any other state gets `R.drawable.ic_warning`, `R.color.yellow` and `R.string.bottom_panel_cancel` both before and after. I keep that last branch as an `else`, because the current chains treat every remaining state alike and this work should not alter that.

The missing-type case needs some care. A null `operationType` throws today for `DONE` and for `ERROR`, through the `!!` operators, and is harmless in the remaining states because nothing reads the type there. I keep the `!!` in the same two branches and do not read the type ahead of the `when`, since an early read would make the third case throw too. One detail of timing does shift: for `ERROR` with a null type, the icon and tint are currently set before `getTitle` throws, whereas the style will now be resolved before any view is touched. The exception is the same, and the row is no longer left half updated.

Nothing changes for callers. The adapter delegate constructs the holder from an item view and calls `bindCompletedTask(item)`, and both signatures stay as they are. The three functions that disappear are private, so no other class can be calling them. The subtitle does not depend on this decision, so `getSubtitle` and the assignment that uses it remain untouched. The comment at the top of the file describes private helpers picking the resources, which would no longer be accurate, so it has to describe the single style instead.

A test should pin the full combination for each outcome and not one attribute at a time, since the combination is what this work protects. Binding a `DONE` item of type `MOVE`, one of type `DELETE` and one of another type would cover the three icons for success, each with the success title and the default colour of the selector. An `ERROR` item and an item in a remaining state would cover the other two branches.

Two further cases are worth having. Binding the same holder first to an `ERROR` item and then to a `DONE` item should leave no trace of the red tint or the failure title, because rows are recycled. An item in a remaining state with a null `operationType` should still get the warning icon and the cancel title from the style. Its subtitle comes from a formatter outside this work, so whether that formatter accepts a null type still has to be checked before writing that test against the whole bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a finished file operation into a list row, choosing its icon, tint, title, subtitle and
  * date from the operation's state and type. bindCompletedTask is the entry point: it takes the
- * operation out of the item, passes it to the private helpers, and applies the resources they pick
- * to the bound views.
+ * operation out of the item, resolves a single RowStyle for it, and applies that style, the
+ * subtitle and the date to the bound views.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder
 
@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import com.selnobex.eagle_eye.app.domain.model.entities.FileOperation
@@ -32,22 +34,36 @@
     lateinit var titleView: TextView
 
     /**
-     * DONE gets an icon for its operation type, ERROR gets the error icon, and any other state
-     * gets the warning icon; for DONE, a null operationType makes the !! throw.
+     * Everything in the row that depends on how the operation ended, as unresolved resource ids.
      */
-    private fun getIconRes(operation: FileOperation): Int {
-        return if (operation.state == FileOperation.State.DONE) {
-            getIconResForType(operation.operationType!!)
-        } else if (operation.state == FileOperation.State.ERROR) {
-            R.drawable.ic_error
-        } else {
-            R.drawable.ic_warning
+    private class RowStyle(
+            @DrawableRes val iconRes: Int,
+            @ColorRes val tintRes: Int,
+            @StringRes val titleRes: Int
+    )
+
+    /**
+     * The only place that maps a state to its look. DONE and ERROR take their title from the
+     * operation type, so operationType must be set in both; any other state counts as cancelled
+     * and does not read the type.
+     */
+    private fun getRowStyle(operation: FileOperation): RowStyle {
+        return when (operation.state) {
+            FileOperation.State.DONE -> {
+                val type = operation.operationType!!
+                RowStyle(getIconResForType(type), R.color.selector_dark_icon, type.successMessageId)
+            }
+            FileOperation.State.ERROR ->
+                RowStyle(R.drawable.ic_error, R.color.red, operation.operationType!!.failMessageId)
+            else ->
+                RowStyle(R.drawable.ic_warning, R.color.yellow, R.string.bottom_panel_cancel)
         }
     }
 
     /**
      * MOVE and DELETE have their own icons; every other type falls back to the copy icon.
      */
+    @DrawableRes
     private fun getIconResForType(type: FileOperation.Type): Int {
         return when (type) {
             FileOperation.Type.MOVE -> R.drawable.ic_toolbar_move_grey
@@ -56,46 +72,18 @@
         }
     }
 
-    @ColorInt
-    private fun getIconTint(operation: FileOperation): Int {
-        // Uses the same three-way split on state as the icon, then resolves the chosen colour
-        // resource against the row's context; for a selector resource, ContextCompat returns its
-        // default colour.
-        var color: Int = if (operation.state == FileOperation.State.DONE) {
-            R.color.selector_dark_icon
-        } else if (operation.state == FileOperation.State.ERROR) {
-            R.color.red
-        } else {
-            R.color.yellow
-        }
-        return ContextCompat.getColor(itemView.context, color)
-    }
-
     private fun getSubtitle(operation: FileOperation): CharSequence =
             FormatUtils.operationTitle(itemView.resources, operation)
 
-    /**
-     * DONE and ERROR show the type's success or failure message, so operationType must be set in
-     * both states; any other state shows the cancel string.
-     */
-    private fun getTitle(operation: FileOperation): String {
-        val context = itemView.context
-        return if (operation.state == FileOperation.State.DONE) {
-            context.getString(operation.operationType!!.successMessageId)
-        } else if (operation.state == FileOperation.State.ERROR) {
-            context.getString(operation.operationType!!.failMessageId)
-        } else {
-            context.getString(R.string.bottom_panel_cancel)
-        }
-    }
-
-
     fun bindCompletedTask(completedOperationTask: CompletedOperationItem) {
         val operation = completedOperationTask.operation
-        iconView.setImageResource(getIconRes(operation))
-        iconView.imageTintList = ColorStateList.valueOf(getIconTint(operation))
+        val style = getRowStyle(operation)
+        iconView.setImageResource(style.iconRes)
+        // For a selector resource, ContextCompat returns its default colour.
+        iconView.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, style.tintRes))
 
-        titleView.text = getTitle(operation)
+        titleView.text = itemView.context.getString(style.titleRes)
         subtitleView.text = getSubtitle(operation)
         // The end time in millis is wrapped in a joda DateTime before being formatted.
         dateView.text = FormatUtils.formatRelativeDate(itemView.context,
